The three tests for the alert-creation screen each spell out the same picker sequence by hand (Education, Schools, Madhya Pradesh and, in two of them, Gwalior). They also repeat the full my_alert address three times. The two negative tests end with the same pair of checks: no screen was started and the service reports no alerts. Because of this, the tests are long and a change to the shared fixture or address has to be made in several places. The tests should read as the scenario they check, with the shared setup and the "nothing was created" verdict stated once, and every check kept exactly as strict as it is today.

Each test signs in under its own name, opens AddAlertActivity and then drives the pickers through Ui.pick. The first and third tests pick the category "Education", the sub-category "Schools", the state "Madhya Pradesh" and the city "Gwalior", in that order, with four identical lines. The second test picks the same first three and deliberately leaves the city empty. So the file holds the same fixture three times, and only the city line differs between the variants.

The my_alert lookup is repeated too. The string "http://hireline.example/webservice/?act=my_alert" appears once in every test, each time passed to Ui.post together with "user_id" and the signed-in user. The second and third tests also finish with the same two assertions. One is assertNull on shadowOf(Ui.app()).getNextStartedActivity(). The other is assertEquals of "You have not created any alert yet" against the message field of the my_alert response. In the second test these carry explanatory comments and in the third they do not, so the same verdict is documented in one place and silent in the other.

I want the fixture named once, in two layers. pickSchoolsInMadhyaPradesh picks the category, sub-category and state. pickSchoolsInGwalior calls it and then picks "Gwalior" for the city. The layering follows how the tests actually use the fixture. The missing-city test needs exactly the first three picks, and the other two need all four. One helper with a boolean flag for the city would also work, but a call like pick(a, false) says less than a name that states what ends up selected.

The address becomes a single MY_ALERT_URL constant holding the same string, and myAlerts(user) wraps the Ui.post call with "user_id". The first test then reads its search_result array from myAlerts(user). The shared ending becomes assertNothingCreated(user), which holds the two assertions together with the comments from the second test, so the third test picks up that explanation as well. The helpers declare throws Exception, as the tests do. That is safe whatever checked exceptions Ui.pick and Ui.post may throw. Ui.post probably returns a JSONObject, since the tests call getJSONArray and getString directly on its result, so myAlerts returns that type.

I am not folding Ui.signIn and Ui.open into a helper. Each test signs in under a different name and keeps the returned id, and the pair is only two lines. Hiding it would save almost nothing and would move the user name away from where the test relies on it.

The order of calls is what matters most here, because the second and third tests depend on it. In the second test, Ui.click on tv_add_alert_city has to come before any state is picked, so that the "Please Select State" toast appears. That click stays in the test body ahead of pickSchoolsInMadhyaPradesh, so the toast count still comes to two. In the third test, pickSchoolsInGwalior does the original four picks, and only afterwards do the test's own picks of "Wedding" and "Maharashtra" run. The clearing behaviour is therefore still exercised against a fully filled form. In the first test the want radio click and the create click still follow the four picks directly.

As an example, take the first test. Today it issues pick(category, "Education"), pick(sub_category, "Schools"), pick(state, "Madhya Pradesh"), pick(city, "Gwalior"), then clicks want and create. It expects the toast "Your alert is created", NewHomeActivity as the next started class, and "Schools | 802 | Gwalior | 46 | Madhya Pradesh | want" from the first search_result entry. After the change, pickSchoolsInGwalior(a) issues the same four picks in the same order, and myAlerts(user) posts the same URL with the same "user_id" pair. The joined string is compared against the same literal.

As a second example, take the third test. Today it fills all four pickers, switches to "Wedding" and "Maharashtra", and expects the sub-category and city text to join to "". It then clicks create and expects both "Please Select Sub-Category" and "Please Select City" to have been shown, no next activity, and the empty-list message. After the change, every one of those expectations is still present. The final pair simply comes from assertNothingCreated(user), which performs the identical assertNull and assertEquals.

No check is dropped or weakened. The toast assertions, the count of two in the second test, the showedToast lookups and the joined-field comparison all stay in the test bodies unchanged. The only assertions that move are the two that make up the "nothing created" verdict, and they move verbatim. The class-header comment still describes the tests correctly, because they still fill the same pickers and still query my_alert with the id from Ui.signIn. The second test's comment about the first of two toasts also remains accurate, since the city click stays where it was.

The class name and the test method names do not change, so the runner discovers the same three tests. The helpers are private static and are not part of anything another class would reference. When the fixture changes, for example to a different city or state, the edit happens in one helper instead of three tests. The same holds if the service address moves, which now needs a change to the constant alone.

@@ -23,21 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddAlertActivityTest {
 
+	private static final String MY_ALERT_URL = "http://hireline.example/webservice/?act=my_alert";
+
 	@Test
 	public void createsAWantAlertForTheUserAndOpensTheHomeScreen() throws Exception {
 		String user = Ui.signIn("alerter");
 		AddAlertActivity a = Ui.open(AddAlertActivity.class, null);
-		Ui.pick(a, R.id.tv_add_alert_category, "Education");
-		Ui.pick(a, R.id.tv_add_alert_sub_category, "Schools");
-		Ui.pick(a, R.id.tv_add_alert_state, "Madhya Pradesh");
-		Ui.pick(a, R.id.tv_add_alert_city, "Gwalior");
+		pickSchoolsInGwalior(a);
 		Ui.click(a, R.id.rb_add_alert_want);
 		Ui.click(a, R.id.btn_add_alert_create_alert);
 		assertEquals("Your alert is created", Ui.toast());
 		assertEquals(NewHomeActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
 
-		JSONObject alert = Ui.post("http://hireline.example/webservice/?act=my_alert", "user_id", user).getJSONArray("search_result")
-				.getJSONObject(0);
+		JSONObject alert = myAlerts(user).getJSONArray("search_result").getJSONObject(0);
 		// Six fields of the first search_result entry are joined with " | ", so one assertion
 		// covers names, ids and the want type together.
 		assertEquals("Schools | 802 | Gwalior | 46 | Madhya Pradesh | want", alert.getString("category_name") + " | " + alert.getString("category_id")
@@ -53,29 +51,20 @@
 		// two toasts counted below.
 		Ui.click(a, R.id.tv_add_alert_city);
 		assertEquals("Please Select State", Ui.toast());
-		Ui.pick(a, R.id.tv_add_alert_category, "Education");
-		Ui.pick(a, R.id.tv_add_alert_sub_category, "Schools");
-		Ui.pick(a, R.id.tv_add_alert_state, "Madhya Pradesh");
+		pickSchoolsInMadhyaPradesh(a);
 		Ui.click(a, R.id.btn_add_alert_create_alert);
 		assertEquals("Please Select City", Ui.toast());
 		// Exactly two toasts are allowed: the state prompt and the missing city. A toast for any
 		// other field would fail here.
 		assertEquals(2, ShadowToast.shownToastCount());
-		// No activity was started, so the screen stayed open.
-		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
-		// The service's empty-list message confirms nothing was stored for this user.
-		assertEquals("You have not created any alert yet",
-				Ui.post("http://hireline.example/webservice/?act=my_alert", "user_id", user).getString("message"));
+		assertNothingCreated(user);
 	}
 
 	@Test
 	public void anotherCategoryOrStateDropsTheSubCategoryAndCityPickedForTheOldOne() throws Exception {
 		String user = Ui.signIn("changer");
 		AddAlertActivity a = Ui.open(AddAlertActivity.class, null);
-		Ui.pick(a, R.id.tv_add_alert_category, "Education");
-		Ui.pick(a, R.id.tv_add_alert_sub_category, "Schools");
-		Ui.pick(a, R.id.tv_add_alert_state, "Madhya Pradesh");
-		Ui.pick(a, R.id.tv_add_alert_city, "Gwalior");
+		pickSchoolsInGwalior(a);
 		// Changing the category and then the state must clear the sub-category and city picked for
 		// the old values. The joined text is empty only if both are cleared.
 		Ui.pick(a, R.id.tv_add_alert_category, "Wedding");
@@ -85,8 +74,31 @@
 		// showedToast searches every toast shown, so both missing fields are checked in any order.
 		assertTrue(ShadowToast.showedToast("Please Select Sub-Category"));
 		assertTrue(ShadowToast.showedToast("Please Select City"));
+		assertNothingCreated(user);
+	}
+
+	/** Picks Education, Schools and Madhya Pradesh, leaving the city empty. */
+	private static void pickSchoolsInMadhyaPradesh(AddAlertActivity a) throws Exception {
+		Ui.pick(a, R.id.tv_add_alert_category, "Education");
+		Ui.pick(a, R.id.tv_add_alert_sub_category, "Schools");
+		Ui.pick(a, R.id.tv_add_alert_state, "Madhya Pradesh");
+	}
+
+	/** Picks Education, Schools and Madhya Pradesh, then Gwalior as the city. */
+	private static void pickSchoolsInGwalior(AddAlertActivity a) throws Exception {
+		pickSchoolsInMadhyaPradesh(a);
+		Ui.pick(a, R.id.tv_add_alert_city, "Gwalior");
+	}
+
+	/** Asks the my_alert action for the alerts stored for the given signed-in user id. */
+	private static JSONObject myAlerts(String user) throws Exception {
+		return Ui.post(MY_ALERT_URL, "user_id", user);
+	}
+
+	private static void assertNothingCreated(String user) throws Exception {
+		// No activity was started, so the screen stayed open.
 		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
-		assertEquals("You have not created any alert yet",
-				Ui.post("http://hireline.example/webservice/?act=my_alert", "user_id", user).getString("message"));
+		// The service's empty-list message confirms nothing was stored for this user.
+		assertEquals("You have not created any alert yet", myAlerts(user).getString("message"));
 	}
 }
